A reader configuration with more than 255 entries cannot be serialized so that all of its entries can be read back. `toBytes` puts a one-byte count in front, so a larger map gets a count that is too low while every entry still follows, and nothing tells the caller. Please offer a way to get such a configuration as several blobs, each valid on its own in the existing format, so that together they carry every entry exactly once and in order. Small configurations should come out as one blob. `toBytes` itself and the blob format must stay as they are.

The root of this is the call `stream.writeByte(this.entries.size())`. `writeByte` keeps only the low 8 bits of its argument, and the comment above it already admits what follows: 300 entries produce a count of 44. The loop below then writes all 300 entries regardless. The bytes for every entry are present, but the number that tells a reader how many to expect is wrong, and no exception or return value reveals it.

The damage depends on the size in an unpleasant way. With 300 entries the count says 44, so a reader that trusts it stops after 44 and 256 entries are lost. With exactly 256 entries the low 8 bits are zero, so the blob claims to be empty although 256 entries follow the count. At 255 everything is still fine, because 255 fits the byte and the reading side takes it as 0 to 255.

The obvious repair would be a wider count, for example a short or an int. I rule that out, because the first byte is part of a format that `parse` reads and that saved data may already use. A wider field would shift every entry and make existing blobs unreadable. An escape value in the count byte has a similar problem, since every value from 0 to 255 already has a meaning there.

I also consider making `toBytes` throw above 255. That would turn silent loss into a visible failure, but it would still leave a large configuration with no usable serialized form, and it would change what current callers get. The request is for a way to carry all the entries, so I leave `toBytes` producing what it produces today and put the new capability next to it. Its comment gains a pointer, so that someone reading about the 44 also learns where to go instead.

The new method is `toByteBlobs`, which returns a `List<byte[]>`. Each element has the existing layout: one count byte, then that many entries, each a name through `writeUTF` and a message through `writeTo`. Because no element ever holds more than 255 entries, its count byte is always right. A reader needs no new format knowledge. It reads each blob as it reads one now and merges the resulting maps.

Merging is safe because the names are keys of a single map, so no name turns up in two blobs. One iterator runs across all the blobs, which means the entries continue in the map's iteration order from one blob into the next. Putting the parts back together in list order therefore reproduces that sequence, provided the receiving map keeps insertion order.

Worked through, 300 entries give two blobs with counts 255 and 45, and 256 entries give counts 255 and 1. With 510 entries there are two full blobs and no empty third one, because the loop continues only while entries remain. An empty map still needs one blob, otherwise the caller would receive an empty list and have nothing to store. That is why I use a do-while: the first pass always runs and writes a lone zero byte.

Both methods have to write an entry in exactly the same way, or the two forms would drift apart over time. So I move the body of the existing loop into a private helper, `writeEntry`, and call it from both. The order inside it is unchanged: the name first, then the message. The remark about names over 65535 encoded bytes moves along with the `writeUTF` call it describes. `toBytes` keeps its own `hasNext` loop, so its output does not depend on the new counting.

Errors should behave alike as well. `toBytes` lets any failure out through `sneakyThrow`, unchanged and undeclared, and a caller who switches to the new method should not have to learn a second convention. I give it the same catch block. The list is returned only once every blob is complete, so a failure in the second blob does not leave the caller holding a partial result that looks finished.

The `entries` map is still the caller's own reference, so it can change between calls or even during one. `toByteBlobs` takes the size once and counts down from it. If an ordinary hash map is modified midway, its iterator will most likely throw a `ConcurrentModificationException`, just as it can in `toBytes` today. I do not copy the map first, since the class deliberately reflects later changes. The header comment needs the new method added to the places where such changes show.

I put the method on the class and not on the `ReaderConfig` interface, so code that holds only the interface type needs a cast until the interface offers it too. That can follow separately. The constructor is not affected, and the two places in `ReaderConfig` that build this class with seven arguments compile as before. Whether the code that stores these blobs can hold a list still has to be checked. It probably needs some small framing or one record per blob.

A test should pin the boundaries: 0, 255, 256, 300 and 510 entries, checking the number of blobs and the first byte of each, read as unsigned. For 0 and 255 the single blob should equal the `toBytes` result. For 300, parsing each blob and merging the maps should give back all the names in their original order when a `LinkedHashMap` goes in. One more check should confirm that `toBytes` with 300 entries still starts with 44, since its output is meant to stay put.

@@ -2,7 +2,10 @@
  * Value holder for ReaderConfig. Its toBytes writes the blob that ReaderConfigFactory.parse reads
  * back: one count byte, then each entry's name via writeUTF and its SerializableMessage via
  * writeTo. entries keeps the caller's map reference, so later changes to that map show in
- * getEntries and toBytes.
+ * getEntries, toBytes and toByteBlobs.
+ *
+ * The count byte limits one blob to 255 entries. toByteBlobs splits a larger map over several blobs
+ * of that same format.
  */
 package app.reader;
 
@@ -12,12 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.cardreader.SerializableMessage;
 
 public final class ReaderConfigImpl implements ReaderConfig {
+   // The most entries one blob can announce, since its count is a single byte read as 0 to 255.
+   private static final int MAX_BLOB_ENTRIES = 255;
+
    public final long timestamp;
    public final String firmwareVersion;
    public final String softwareVersion;
@@ -81,20 +90,15 @@
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream stream = new DataOutputStream(buffer);
          // writeByte keeps only the low 8 bits, so 300 entries write a count of 44 while all 300
-         // entries still follow. parse reads the count back as 0 to 255.
+         // entries still follow. parse reads the count back as 0 to 255. For maps that may hold more
+         // than MAX_BLOB_ENTRIES, toByteBlobs writes counts that match.
          stream.writeByte(this.entries.size());
          // Entries are written in the map's iteration order; for a map built by parse, that is the
          // order they were read.
          Iterator iterator = this.entries.entrySet().iterator();
 
          while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String name = (String)entry.getKey();
-            SerializableMessage value = (SerializableMessage)entry.getValue();
-            // writeUTF writes a two-byte length followed by modified UTF-8. It throws
-            // UTFDataFormatException for names over 65535 encoded bytes.
-            stream.writeUTF(name);
-            value.writeTo(stream);
+            writeEntry(stream, (Map.Entry)iterator.next());
          }
 
          // DataOutputStream writes straight through to the ByteArrayOutputStream, so every byte is
@@ -107,6 +111,53 @@
       }
    }
 
+   /**
+    * Writes the same entries as toBytes, spread over as many blobs as the count byte requires. Each
+    * blob is complete in itself, with its own count byte and that many entries, so each can be read
+    * back alone and the resulting maps merged. The entries run through the blobs in the map's
+    * iteration order.
+    *
+    * Up to 255 entries give a single blob with the content of toBytes. An empty map gives one blob
+    * that holds only a zero count.
+    */
+   public List<byte[]> toByteBlobs() {
+      try {
+         List<byte[]> blobs = new ArrayList<byte[]>();
+         Iterator iterator = this.entries.entrySet().iterator();
+         int remaining = this.entries.size();
+
+         // The first pass always runs, so an empty map still gives a blob.
+         do {
+            int count = Math.min(remaining, MAX_BLOB_ENTRIES);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream stream = new DataOutputStream(buffer);
+            stream.writeByte(count);
+
+            for(int i = 0; i < count; i++) {
+               writeEntry(stream, (Map.Entry)iterator.next());
+            }
+
+            blobs.add(buffer.toByteArray());
+            remaining -= count;
+         } while(remaining > 0);
+
+         return blobs;
+      } catch (Throwable e) {
+         // As in toBytes, the exception leaves unchanged and undeclared.
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Writes one entry, its name first and then its message.
+   private static void writeEntry(DataOutputStream stream, Map.Entry entry) throws IOException {
+      String name = (String)entry.getKey();
+      SerializableMessage value = (SerializableMessage)entry.getValue();
+      // writeUTF writes a two-byte length followed by modified UTF-8. It throws
+      // UTFDataFormatException for names over 65535 encoded bytes.
+      stream.writeUTF(name);
+      value.writeTo(stream);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
